In the backup list dialog, the only way to pick a backup is to hit the small radio button in the first column. Clicking the folder, file name, size or date of a record does nothing, and Restore stays disabled. Nothing marks which row is chosen apart from that small button. Clicking anywhere on a record's row should select that record and enable Restore, and the chosen row should stand out, so the user can see which backup a restore will use. The header row and the no-backups message must not become selectable.

Today the table gets one RadioButton per record in column 0. Each one shares the group name "BackupListGroup" and has its own click handler, radioBtnHandler. That handler's only job is to enable the Restore button the first time any radio button is clicked. The other four cells of a record row are plain Labels with no handlers, so a click on the file name or the date reaches nothing. The file's own comments say Restore starts disabled in both branches and that radioBtnHandler is what enables it. Nothing else in the dialog selects a row.

The gap is practical. The radio button is the smallest target in the row. The labels that describe a backup are the wide, readable cells, and they are what a user naturally aims at. The selected row also looks like every other row, so in a long list with a scroll area it is easy to lose track of which backup is checked before pressing Restore. That matters more than usual, because the confirmation that follows warns that a restore may not be cancellable.

The FlexTable already implements click handling for the whole table, and HTMLTable offers getCellForEvent, which turns a ClickEvent into the cell it landed in. One handler on the table therefore covers every cell of every row, including the radio buttons, because their click events bubble up to the table. I prefer that to adding a handler to each Label. Per-label handlers would need the row number captured per iteration, and they would duplicate the selection logic that the radio button already needs. With a single table handler, the per-radio radioBtnHandler becomes redundant, so I replace it rather than keep two paths that both enable Restore.

The new handler asks getCellForEvent for the cell. If it gets null, which happens for a click on a border or on spacing outside a cell, it does nothing. Otherwise it takes the row index. It acts only if the row is above 0 and the widget in column 0 of that row is a RadioButton. That rules out the header row, and it also rules out the no-records case, where row 1, column 0 holds the message Label spanning five columns. In that case Restore stays disabled, as it is today.

The selection itself moves into one private method that takes a table row. It checks that row's radio button with setValue(true) unless it is already checked. Because all the buttons share one group name, the browser clears the others, so the existing invariant that at most one row is checked still holds. The method then marks the chosen row and enables Restore if it is not enabled yet. As before, nothing in the dialog disables Restore again. Once a row is chosen, there is always a checked radio button.

For the marking, I reuse the "gwtLabel-bold" style name that the header row already gets through the row formatter. I know that style exists and renders, whereas a new class name would need a stylesheet change elsewhere. I keep it in a named constant so that the intent, marking the selected row, is clear where it is used. The method walks rows 1 to getRowCount() minus 1. It adds the style to the chosen row and removes it from every other one, so switching from one record to another moves the bold text instead of piling it up. Row 0 is never touched, so the header keeps its bold style.

A click directly on a radio button now goes through the same path. The browser checks the button, the event bubbles to the table, and the handler finds the cell in column 0 of that row and selects it. setValue is skipped because the value is already true, and the row becomes bold. So clicking the radio button and clicking the file name have the same effect. I also remove the per-radio addClickHandler call from the loop that builds the rows. Otherwise a click on a radio button would go through two handlers.

There is one ordering detail. The table handler is a field initialiser, like restoreHandler, so it is assigned before the constructor body calls build. build can therefore register it safely. It only dereferences flexTable and restore when a click arrives, and by then build has created both. I register it once, in the records branch, right before the loop that fills the rows, since only that branch has anything to select.

Take a list of three backups. Today, clicking the file name label in table row 2 does nothing: no radio button is checked and Restore stays disabled. With the change, that click resolves to row 2, and the widget at (2, 0) is a RadioButton, so it becomes checked and row 2 turns bold. Restore is enabled, and a confirmed restore then uses list index 1, the second record. If the user next clicks the date in row 3, the radio button in row 3 is checked, the one in row 2 is cleared by the group, and the bold style moves from row 2 to row 3. Now take an empty or null list. Clicking the message in row 1 resolves to a cell whose column 0 widget is a Label, so nothing happens, and clicking the header in row 0 is ignored in both cases.

Some comments become wrong and need fixing: the class comment, which says Restore stays disabled until a radio button is clicked; the comment in build, which names radioBtnHandler as what enables Restore; and the javadoc of the old handler. The confirmation, the row-to-index arithmetic, updateRestoreData and the service calls stay as they are. The row the user picks still determines the list element in exactly the same way, so the RestoreData sent to doRestore and cancelRestore carries the same fields as before. The only visible differences are the larger click target and the bold selected row. The constructor signature is unchanged, so the existing construction of the dialog with the user, the result list and the RestoreData works as it does now.

A test should pin down several cases. A click on a non-radio cell of row n checks the radio button in row n and enables Restore. Only one row carries the bold style after switching selection. Clicks on the header and on the no-records message leave Restore disabled and change no styles. A click on a radio button still enables Restore and makes its row bold.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that lists backup records, one radio-button row per record, and restores
  * the one the user picks. The constructor stores the user, the record list and a RestoreData
- * object, then builds the table, and the Restore button stays disabled until a radio button is
- * clicked. Confirming a restore copies the chosen record's file name, checksum and folder into
+ * object, then builds the table, and the Restore button stays disabled until a record is
+ * selected, either by clicking its radio button or any other cell of its row, which is then shown
+ * in bold. Confirming a restore copies the chosen record's file name, checksum and folder into
  * that RestoreData, hides this dialog and opens a progress dialog with its own cancel button. It
  * then sends the RestoreData to the restore service. The same RestoreData object is later passed
  * to cancelRestore, so both calls describe the same restore.
@@ -29,6 +30,7 @@
 import com.google.gwt.user.client.rpc.ServiceDefTarget;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlexTable;
+import com.google.gwt.user.client.ui.HTMLTable;
 import com.google.gwt.user.client.ui.HasAlignment;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -59,6 +61,11 @@
     private Button restore = null;
     private Button cancel = null;
     private Button restoreCancel = null;
+    
+    /**
+     * Style given to the selected record row; it reuses the bold style of the header row.
+     */
+    private static final String SELECTED_ROW_STYLE = "gwtLabel-bold";
     
     /**
      * These two are null until buildprogressbar runs after a confirmed restore; the service
@@ -132,13 +139,15 @@
                 scrollpanel.setHeight("300px");
             else
                 scrollpanel.setHeight("150px");
+            // One handler on the table covers clicks on the radio buttons and on the other cells
+            // of a record row.
+            flexTable.addClickHandler(rowClickHandler);
             // cnt starts at 1 because row 0 is the header, so the record at list index 0 lands in
             // row 1.
             for (int cnt = 1; cnt <= bkpMetadataList.size(); cnt++) {
                 // All radio buttons share one group name, so selecting one clears the others and
                 // findrow sees at most one checked row.
                 radioBtn = new RadioButton("BackupListGroup");
-                radioBtn.addClickHandler(radioBtnHandler);
                 flexTable.setWidget(cnt, 0, radioBtn);
                 BackupMetadata bkpMetadata = bkpMetadataList.get(cnt-1);
                 // A null or empty folder is shown as "-" rather than as a blank cell.
@@ -160,7 +169,7 @@
             restore.setEnabled(false);
         }
         // This runs for both branches, so Restore starts disabled even when records exist;
-        // radioBtnHandler is what enables it.
+        // selecting a row through rowClickHandler is what enables it.
         restore.setEnabled(false); // disabled until a backup is selected
         
         centerAlignFlexTable();
@@ -200,15 +209,40 @@
     }
     
     /**
-     * Any radio click enables Restore, and nothing in this dialog disables it again.
-     */
-    private ClickHandler radioBtnHandler = new ClickHandler() {
+     * Clicking any cell of a record row selects that row, so the user does not have to hit the
+     * radio button itself. Clicks on a radio button bubble up to the table and are handled here
+     * too. The header row and the no-records message are ignored.
+     */
+    private ClickHandler rowClickHandler = new ClickHandler() {
         @Override
-        public void onClick(ClickEvent arg0) {
-            if (!restore.isEnabled())
-                restore.setEnabled(true);
+        public void onClick(ClickEvent event) {
+            HTMLTable.Cell cell = flexTable.getCellForEvent(event);
+            if (cell == null)
+                return;
+            int row = cell.getRowIndex();
+            if (row > 0 && flexTable.getWidget(row, 0) instanceof RadioButton)
+                selectRow(row);
         }
     };
+    
+    /**
+     * Checks the radio button of the given table row, shows only that row in bold and enables
+     * Restore. Nothing in this dialog disables Restore again.
+     */
+    private void selectRow(int row) {
+        RadioButton radioBtn = (RadioButton) flexTable.getWidget(row, 0);
+        if (!radioBtn.getValue())
+            radioBtn.setValue(true);
+        // Row 0 is the header and keeps its own bold style.
+        for (int i = 1; i < flexTable.getRowCount(); i++) {
+            if (i == row)
+                flexTable.getRowFormatter().addStyleName(i, SELECTED_ROW_STYLE);
+            else
+                flexTable.getRowFormatter().removeStyleName(i, SELECTED_ROW_STYLE);
+        }
+        if (!restore.isEnabled())
+            restore.setEnabled(true);
+    }
     
     private ClickHandler restoreHandler = new ClickHandler() {
         @Override
